Country content needs a catch-all per content type. Today, a country that the content table does not list, or that it lists with an unknown tag, always gets the text built into the app. Giving every other country the car club name, for instance, means listing each country separately.

Let a content type carry an optional entry under the key `default`. Use it whenever the current country has no recognized tag, and before the built-in text. A recognized tag for the country must still win, and tables without that entry must behave as they do now. The feedback survey should keep following the resolved app name.

`getContentText` takes the country id from the current program, or "US" when there is none, and reads one tag for that country from the table of the requested content type. Four tags are recognized, and each maps to a string resource. Everything else, whether a null or a tag the code does not know, lands in the `else` branch, which picks a resource from `contentKey` alone: the carshare label for `AppName` and the member services label for `MemberServices`.

So the table has a say only about countries it names. The choice for all the others is fixed in code, and the only way to change it through data is to list every country one by one. A country that is forgotten falls back silently to the built-in label. The table is already keyed by plain strings, so one reserved key inside each content type is enough to express "everyone else", and the shape of the data stays the same.

I use `default` as that key and keep it in a constant with a short explanation. The country ids that appear in this code, "US" and "GB", are upper-case two-letter codes, so a clash with a real id is very unlikely. Reusing the "US" entry as the catch-all is the other option the code suggests, because a missing program already falls back to it. I reject that: it would change the text for unlisted countries in existing tables that have a "US" entry, and it would leave no way to treat the US differently from the rest.

The order of the lookups is the important decision. The country's own tag comes first, then the `default` entry, then the built-in text. The second step should apply when the country's tag is unrecognized as well as when it is absent, because the present code already treats those two cases alike. Falling back with `?:` on the raw tags would miss this: a misspelled tag is not null, so it would hide the `default` entry and go straight to the built-in label.

For that reason I move the mapping from tag to string into a small private function, `textIdForTag`, which returns a resource id, or null for a tag it does not know. `getContentText` can then chain two calls to it with `?:` and finish with the existing choice by `contentKey`. The four tag names and their resources are the same as before, and `getString` is called once at the end with whichever id won. An unrecognized tag in the `default` entry also returns null, so a mistake there leads to the built-in text rather than to an error.

Take an `AppName` table of {"US": "carshare_key", "default": "carclub_key"} and a program in "NZ". Under the present lines the lookup for "NZ" gives null, the `else` branch runs, and the result is the `t_plain_carshare` string. Under the new lines the first `textIdForTag` call gives null, the second gets "carclub_key", and the result is the `t_plain_car_club` string. With country "US" both versions give the `t_plain_carshare` string, because the country's own tag is recognized.

A missing program still means "US", so the "US" entry is tried before `default`. If the table has no "US" entry but does have a `default` one, a user without a program now gets the text from `default`, where today they get the built-in label. That follows from the rule, and I think it is the right result. When the table has no `default` entry, the second lookup gives null and the outcome is the one the current `else` branch produces.

`getFeedbackUrl` needs no new logic, since it starts from the name that `getContentText(CountryContentType.AppName)` returns. It does mean that a `default` entry for `AppName` also decides the survey, and that a name other than the two labels it compares still yields an empty string. That link is easy to miss for someone filling in the table, so I state it in a comment there. The constructor keeps its three arguments, so the factory that builds this class is unaffected. It still has to be checked that whatever loads the content file passes an unfamiliar key through; it probably does, as the inner map is keyed by plain strings.

Tests should pin down the order: a recognized country tag beats `default`, an absent tag and an unrecognized tag both reach it, and an unrecognized `default` tag ends in the built-in text for each content type. One case without a `default` entry should confirm today's results, and one with no program should confirm that "US" is tried first. A last case should check that `getFeedbackUrl` follows an app name that came from `default`.

@@ -1,7 +1,8 @@
 /*
  * Resolves country-specific display text. The country content file gives a table keyed by content
- * type and then by country id. The tag found there maps to a localized string resource, and a
- * per-type default applies when nothing matches. The country comes from the current program and
+ * type and then by country id. The tag found there maps to a localized string resource. Without a
+ * known tag for the country, the optional "default" entry of the content type is used, and after
+ * that a built-in text for the type. The country comes from the current program and
  * falls back to "US". getFeedbackUrl builds on getContentText and picks a survey address by which
  * app name was resolved.
  */
@@ -16,6 +17,14 @@
     private val programManager: ProgramManager,
     private val carShareApplication: CarShareApplication
 ): CountryContentStoreUtil {
+
+    companion object {
+        /**
+         * Key that a content type may use next to its country ids. Its tag covers every country
+         * without a recognized tag of its own.
+         */
+        private const val DEFAULT_ENTRY = "default"
+    }
 
     private val countryToData:Map<CountryContentType, Map<String, String>>
 
@@ -35,7 +44,8 @@
 
     override fun getFeedbackUrl(): String {
         // Both branches compare against localized strings, so a match depends on the same resource
-        // lookup getContentText used to produce the name.
+        // lookup getContentText used to produce the name. The name may come from the table's
+        // "default" entry, and that entry then decides the survey too.
         val appName = getContentText(CountryContentType.AppName)
         // Any app name other than these two labels yields an empty string instead of a survey
         // address.
@@ -52,29 +62,38 @@
         }
     }
 
+    /**
+     * Maps a tag from the content table to its string resource. Returns null for a missing or
+     * unrecognized tag, so that the caller can try the next source.
+     */
+    private fun textIdForTag(tag: String?): Int? {
+        return when (tag) {
+            "carshare_key" -> R.string.t_plain_carshare
+            "carclub_key" -> R.string.t_plain_car_club
+            "clubhouse_key" -> R.string.t_plain_the_clubhouse
+            "member_services_key" -> R.string.t_plain_member_services
+            else -> null
+        }
+    }
+
     override fun getContentText(contentKey: CountryContentType):String {
         val program = programManager.program
         // A missing program, region, country or id all fall back to the "US" entry.
         val country = program?.region?.country?.id ?: "US"
         val countryContent = contentByCountry[contentKey]
-        // This is the tag stored for this country, or null when the type or country has no entry.
-        // For example, AppName with {"GB": "carclub_key"} and country "GB" gives "carclub_key".
-        val countryIso = countryContent?.get(country)
 
-        // Known tags map to their string whatever contentKey was asked for. A null or unrecognized
-        // tag falls through to the default for the requested type.
-        return when (countryIso) {
-            "carshare_key" -> carShareApplication.getString(R.string.t_plain_carshare)
-            "carclub_key" -> carShareApplication.getString(R.string.t_plain_car_club)
-            "clubhouse_key" -> carShareApplication.getString(R.string.t_plain_the_clubhouse)
-            "member_services_key" -> carShareApplication.getString(R.string.t_plain_member_services)
-            else -> carShareApplication.getString(
-                    when(contentKey){
-                    // For example, AppName with no entry for country "US" yields the carshare
-                    // label.
+        // Known tags map to their string whatever contentKey was asked for. The country's own tag
+        // wins, then the "default" entry, then the built-in text for the requested type.
+        // For example, AppName with {"default": "carclub_key"} and country "GB" gives the car club
+        // label.
+        val textId = textIdForTag(countryContent?.get(country))
+                ?: textIdForTag(countryContent?.get(DEFAULT_ENTRY))
+                ?: when(contentKey){
+                    // For example, AppName with neither a "US" nor a "default" entry yields the
+                    // carshare label for country "US".
                     CountryContentType.AppName -> R.string.t_plain_carshare
                     CountryContentType.MemberServices -> R.string.t_plain_member_services
-                })
-        }
+                }
+        return carShareApplication.getString(textId)
     }
 }
